The video shop screen treats every delivery of tab data as additional tabs. A second delivery duplicates the tabs and throws the user back to the type-2 page, even when nothing has changed. A tab switch requested before the tabs have loaded is silently lost, and after the screen is recreated the user always lands on the type-2 page again.

The screen should show exactly the latest tab set, leave the pager alone when the set is unchanged, honour an early switch request, and keep the user's page across tab updates and recreation. Type 2 remains the default.

The observer in observeTabData handles each emission as if it were the first and only one. It calls tabList.addAll(tabs), fills in the default pair if the list is still empty, assigns the adapter to the pager, builds a TabLayoutMediator, wraps the indicator, attaches the mediator and ends with selectTabByType(2). For a single emission into a fresh fragment this works. Nothing in the code limits it to that case, because LiveData may emit again at any time and tabList is a field that outlives the view.

Take an emission with tab types [1, 2], followed by an identical one. Under the present lines tabList becomes [1, 2] and then [1, 2, 1, 2]. The pager then has four entries, and since selectTabByType sets the current item for every match, it ends on index 3. If the user was on the type-1 page, they are moved off it as well. With the new lines the second emission compares equal to the list, the pager already has an adapter, and the observer returns early. The list stays at two entries and the user stays on index 0.

The default tabs have a related problem. If the first emission carries no data, the list is filled with the built-in pair, and a later emission with real tabs is appended behind that pair. The defaults should only stand in until real tabs exist, so a non-empty and different set has to replace tabList as a whole. An empty emission after real tabs keeps the existing tabs, which matches today's behaviour of appending nothing.

The second weakness is the lost request. changeTab forwards the event's type to selectTabByType, which walks tabList and does nothing while the list is empty. onAnchorSelected even guards its call with tabList.size > 0. Suppose an event with type 1 arrives before the tabs [1, 2]. Today the loop has nothing to visit, and the observer later selects type 2 at index 1. With the new lines the type is remembered and the pager opens on index 0.

I want one piece of state for all of this, namely the tab type that should be showing. It starts at 2, so an untouched screen opens as it does now. selectTabByType writes it, and onTabSelected writes it too, because the attached mediator links the pager and the TabLayout, so taps and swipes both reach that listener. A separate pending field next to a current field would need rules about which one wins, whereas with a single field the latest intent wins. I store a type and not a position, because a new tab set may order its tabs differently.

The test for whether a request must wait is whether the pager has an adapter, not whether tabList is empty. The two differ when the fragment's view is created again on the same instance: tabList is still filled, but the new pager has no adapter, and a ViewPager2 without an adapter does not move on setCurrentItem. The early return in the observer needs the same condition. If it only compared the lists, a recreated view that receives the same tabs would stay blank.

The order of steps inside the binding matters. Attaching the mediator fills the TabLayout and selects the tab for the pager's current item, which fires onTabSelected and overwrites the remembered type with that of the first page. bindTabs therefore copies the wanted type into a local before it touches the pager. Afterwards it selects that type if the set contains it, and type 2 otherwise. If the set has neither, the pager stays on the page it opened with and the listener has already recorded that page's type.

Replacing tabs also needs a proper teardown. At present a new mediator is created while the previous one is still attached, and onDestroy detaches only the most recent. I detach the old mediator, clear the reference and remove the adapter from the pager before tabList changes. That way neither the old mediator nor the pager reacts to a list that is being swapped under it.

I considered keeping the single adapter from initView2 and only reassigning it, as the present code does. VideoPageAdapter is probably a FragmentStateAdapter, which keeps saved page state by item id, and with ids based on position the state of one type could be applied to a page of another. A fresh adapter per binding avoids that, and it also meets ViewPager2's expectation of an unused adapter when it restores its saved state. The consequence is that pageAdapter is null until the first binding. Its type is already nullable, and onAnchorSelected reads it through safe calls.

The indicator wrapper belongs to the TabLayout and not to the tab data. setIndicatorWidth is given the TabLayout on every emission, and it wraps whatever indicator is currently set, so repeated emissions stack wrappers. Calling it once in initView2, where the TabLayout has just been looked up, keeps the 22dp width and wraps each TabLayout only once.

To decide whether a set has changed, I compare size, type, selectImg and unSelectImg position by position. Those are the fields this screen uses to choose pages and draw icons. I avoid comparing the tab objects directly, since that is only meaningful if ObleToShopTabTab defines equality by value. If the page adapter reads any other field of a tab, that field would have to join the comparison, and this still has to be checked.

For recreation I save the remembered type in onSaveInstanceState and read it back in onCreate. onCreateView would be the wrong place to read it, because it can run several times on one instance and an old bundle could then overwrite a newer request. The value falls back to the field's default when the key is missing.

Callers keep what they have. VipACT_Main calls onAnchorSelected with an anchor and a type, and that method still sets anchorId and selectedType in the same way, so HouseVideoListFragment's check of anchorId is unaffected. The only difference is that its switch to type 2 is now also remembered before the tabs arrive, which replaces an earlier request for another type. selectTabByType keeps its signature, the last match still wins among duplicates, and a bound pager still ignores a type it does not contain.

A test should pin down these cases. Emitting [1, 2] twice leaves two tabs and the current page unchanged. An empty emission followed by [1, 2] leaves exactly those two tabs. Going from [1, 2] to [2, 1] while type 1 is showing ends on index 1, and going to [3, 2] instead falls back to type 2. A request for type 1 before the first emission opens that page. Finally, recreating the fragment on type 1 returns to type 1, and recreating only its view with an unchanged set still binds the new pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed video shop screen: a ViewPager2 of video pages driven by a TabLayout whose tabs
  * come from VideoShopViewModel, or from a built-in pair chosen by seller status when none arrive.
- * initView2 binds views, registers for EventBus and builds the adapter over tabList; the pager
- * only receives that adapter once the tab data is observed, after which the mediator is attached
- * and the type-2 tab is selected. Tab changes can come from the user, from a VideoListEventBus
- * post, or from onAnchorSelected, and all end in selectTabByType. The companion fields hold state
+ * initView2 binds views and registers for EventBus; the adapter over tabList and the mediator are
+ * built once the tab data is observed, and again only when a different tab set arrives. Tab
+ * changes can come from the user, from a VideoListEventBus post, or from onAnchorSelected, and all
+ * are recorded in wantedTabType, which decides the page shown after each binding and after the
+ * fragment is recreated; type 2 is the default. The companion fields hold state
  * shared by every instance of this fragment.
  */
 package com.prirarix.obleto.activity.main.videoshop
@@ -64,6 +65,9 @@
         var selectedType=1
         var autoSwitchPending=false
         var muteTipShown=false
+
+        private const val DEFAULT_TAB_TYPE = 2
+        private const val KEY_WANTED_TAB_TYPE = "video_shop_wanted_tab_type"
     }
 
     var headBarView: ConstraintLayout? = null
@@ -79,6 +83,12 @@
      * and selectTabByType, so its order must match the pager pages.
      */
     val tabList = arrayListOf<ObleToShopTabTab>()
+
+    /**
+     * Type of the tab that should be showing. It follows the user's selection and requests from
+     * outside, including those made before the pager has any tabs.
+     */
+    private var wantedTabType = DEFAULT_TAB_TYPE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_videoshop
@@ -104,7 +114,9 @@
         val statusBarHeight = PhoneUtils.getStatusBarHeight(activity)
         ViewModifyUtils.setBottomMarginWithFlags(headBarView, statusBarHeight, false)
 
-        pageAdapter = VideoPageAdapter(this, tabList)
+        // The indicator is fixed at 22dp wide, centred under the tab. It is wrapped here, once per
+        // TabLayout, so that new tab data does not wrap it again.
+        tabLayout?.let { setIndicatorWidth(it, DpUtil.dp2px(22f).toFloat()) }
 
         // Each selection first resets every tab to its unselected image, then loads the selected
         // image for the new tab, so only one tab shows a selected icon.
@@ -113,6 +125,8 @@
                 tab?.let {
                     refreshIcons()
                     updateTabIcon(it, it.position, true)
+                    // Taps and swipes both end here, so the user's own choice is remembered too.
+                    tabList.getOrNull(it.position)?.type?.let { type -> wantedTabType = type }
                 }
             }
 
@@ -159,11 +173,9 @@
             VideoShopFragment.anchorId = 0
         }
         Thread.currentThread().toString() + "=====ff==id==" + VideoShopFragment.anchorId + " && size=" + tabList.size + "  >>"
-        // Before tab data arrives tabList is empty and no tab switch is attempted; the pause and
-        // sync calls below still run.
-        if (tabList.size > 0) {
-            selectTabByType(2)
-        }
+        // Before tab data arrives the switch is only remembered and is carried out when the pager
+        // is bound; the pause and sync calls below still run.
+        selectTabByType(2)
         // Pages of type 1 and 3 are paused and the type-2 page, when it is a
         // HouseVideoListFragment, is told to sync its selected video.
         pageAdapter?.findFragmentByType(1)?.pauseVideo()
@@ -173,19 +185,30 @@
 
     private fun observeTabData() {
         val viewModel = ViewModelProviders.of(this).get(VideoShopViewModel::class.java)
-        // Each emission appends its tabs to tabList and then reassigns the adapter, recreates the
-        // mediator and reselects the type-2 tab.
+        // Each emission describes the whole tab set. A different set replaces tabList; an equal or
+        // empty one leaves a pager that is already bound untouched.
         viewModel.loadObleToShopTabs().observe(this) { res ->
-            res?.let { result ->
-                result.data?.let { tabs ->
-                    tabList.addAll(tabs)
-                }
+            val pager = contentPager ?: return@observe
+            val newTabs = arrayListOf<ObleToShopTabTab>()
+            res?.data?.let { tabs -> newTabs.addAll(tabs) }
+
+            val tabsChanged = newTabs.isNotEmpty() && !hasSameTabs(newTabs)
+            // A recreated view has a pager without adapter and must be bound even if tabList
+            // already holds the same tabs.
+            if (pager.adapter != null && !tabsChanged) {
+                return@observe
+            }
+
+            releaseTabs(pager)
+            if (tabsChanged) {
+                tabList.clear()
+                tabList.addAll(newTabs)
             }
 
             // 没有自定义 tab 时回退到默认
             if (tabList.isEmpty()) {
-                // Both default sets contain a type-2 tab at index 1, so the selectTabByType(2)
-                // call below lands on the second tab.
+                // Both default sets contain a type-2 tab at index 1, so without another request
+                // bindTabs lands on the second tab.
                 val isSeller = Authentication.getInstance().isSeller
                 if (isSeller) {
                     tabList.add(
@@ -221,21 +244,55 @@
             }
 
             // 数据准备好后设置 ViewPager
-            contentPager?.let { vp ->
-                vp.adapter = pageAdapter
-                tabLayout?.let { tabLayout ->
-                    tabMediator = TabLayoutMediator(tabLayout, vp, true, true) { tab, position ->
-                        tab.customView = createTabView(activity, tabList[position], position)
-                    }
-                    // The indicator is fixed at 22dp wide, centred under the tab.
-                    setIndicatorWidth(tabLayout, DpUtil.dp2px(22f).toFloat())
-                    tabMediator?.attach()
-                }
-                // Runs after the mediator is attached so the TabLayout follows the pager to the
-                // chosen page.
-                selectTabByType(2)
-            }
-        }
+            bindTabs(pager)
+        }
+    }
+
+    /**
+     * Compares, position by position, the fields this screen uses to choose pages and draw icons.
+     */
+    private fun hasSameTabs(newTabs: List<ObleToShopTabTab>): Boolean {
+        if (newTabs.size != tabList.size) {
+            return false
+        }
+        return newTabs.indices.all { i ->
+            val old = tabList[i]
+            val new = newTabs[i]
+            old.type == new.type && old.selectImg == new.selectImg && old.unSelectImg == new.unSelectImg
+        }
+    }
+
+    /**
+     * Must run before tabList changes, so that neither the old mediator nor the pager reads the
+     * list while it is being replaced.
+     */
+    private fun releaseTabs(pager: ViewPager2) {
+        tabMediator?.detach()
+        tabMediator = null
+        pager.adapter = null
+    }
+
+    /**
+     * Builds the pages and tabs from tabList and shows the wanted tab, or the default one when the
+     * set has no tab of the wanted type.
+     */
+    private fun bindTabs(pager: ViewPager2) {
+        // Attaching the mediator selects a first tab, and the tab listener then overwrites
+        // wantedTabType, so the value is read beforehand.
+        val targetType = wantedTabType
+        // A fresh adapter keeps page state of the previous tab set away from the new pages.
+        pageAdapter = VideoPageAdapter(this, tabList)
+        pager.adapter = pageAdapter
+        tabLayout?.let { tabLayout ->
+            tabMediator = TabLayoutMediator(tabLayout, pager, true, true) { tab, position ->
+                tab.customView = createTabView(activity, tabList[position], position)
+            }
+            tabMediator?.attach()
+        }
+        // Runs after the mediator is attached so the TabLayout follows the pager to the chosen
+        // page.
+        val hasTarget = tabList.any { it.type == targetType }
+        selectTabByType(if (hasTarget) targetType else DEFAULT_TAB_TYPE)
     }
 
     private fun refreshIcons() {
@@ -247,15 +304,19 @@
     }
 
     /**
-     * Every matching tab sets the current item, so with duplicates the last match wins; with no
-     * match the pager stays where it is. Example: types [3, 2] with type 2 selects index 1 without
-     * animation.
+     * While the pager has no adapter the type is only remembered, and bindTabs applies it later.
+     * Afterwards the last matching tab wins; with no match the pager stays where it is. Example:
+     * types [3, 2] with type 2 selects index 1 without animation.
      */
     fun selectTabByType(type: Int) {
-        tabList.forEachIndexed { index, tab ->
-            if (tab.type != null && tab.type == type) {
-                contentPager?.setCurrentItem(index, false)
-            }
+        if (contentPager?.adapter == null) {
+            wantedTabType = type
+            return
+        }
+        val index = tabList.indexOfLast { it.type == type }
+        if (index >= 0) {
+            wantedTabType = type
+            contentPager?.setCurrentItem(index, false)
         }
     }
 
@@ -308,6 +369,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite a newer request with the old saved value.
+        savedInstanceState?.let { wantedTabType = it.getInt(KEY_WANTED_TAB_TYPE, wantedTabType) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val actMain = activity as? ACT_Main
         if (actMain!=null && actMain.hasTabBadge()) {
@@ -316,6 +384,11 @@
             VideoShopTrack.setSourceTypeOne()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WANTED_TAB_TYPE, wantedTabType)
     }
 
     override fun onDestroy() {
